Every method in this class writes its fixed line once, and only to standard output. A caller who wants several lines has to repeat the call. One who wants the text in a file or a buffer has to redirect System.out for the whole process, which also catches unrelated output.

Let callers ask in one call for a given number of these lines on a stream they supply, leaving System.out alone and the stream open. Zero lines should write nothing, and a negative number should be refused before any output. The existing methods must behave as they do now, and the comments should mention the new possibility.

The class has one job, putting the line Hrkqnc52450 on standard output, and its methods fix two things that a caller may reasonably want to choose. The first is the destination: printName01 goes straight through System.out, and its comment says that the output lands wherever System.setOut last pointed. The second is the quantity: a call prints one line, and the comment on printName20 says that two calls print two lines. The args parameter looks like a place for options, but the bodies of printName01, printName20 and printName36 never touch it.

The destination is the more awkward of the two. System.out is a single stream for the whole process, so a caller that wants this text in a buffer has to save the current stream, call System.setOut, print, and put the old stream back in a finally block. While the swap is in force, anything another thread prints lands in the same buffer. That is a lot of care for one constant line, and it goes away if the class accepts a stream directly.

I add one static method, printNames, taking a PrintStream and a count. Both belong in the same method because a caller collecting output somewhere of its own is also the one likely to want a block of a known size. PrintStream is the right parameter type because System.out already is one: passing System.out gives repeated lines on standard output without a second method, and println keeps the same platform line separator that printName01 produces. A Writer would force callers to wrap System.out before they could use standard output through it, and a returned String would leave the printing to them.

I considered reading a count out of args in the existing methods, since the parameter is already there and unused. That would change what present callers get: someone who passes a program's own arguments through today sees exactly one line, and would suddenly see several, or a parse failure, depending on the contents. A separate method leaves those signatures and bodies as they are. I also leave the printName methods calling println themselves instead of routing them through the new one, as they gain nothing from it.

Take a caller that wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today it redirects System.out, makes three calls and restores the stream. With the new method it passes its stream and 3, and the buffer holds Hrkqnc52450 three times, each followed by the line separator. The literal is 11 characters, so with a one-character separator that is 36 characters, and System.out receives nothing unless it is the stream that was passed.

The edges of the count need a decision. Zero is a natural result of a computed quantity, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by treating it like zero. So I check first and throw IllegalArgumentException with the value in the message: for -1 it reads "count must not be negative: -1". The check comes before the loop, so a refused call leaves the stream untouched.

The stream belongs to the caller, so the method neither closes it nor calls flush; a caller using a buffered stream without automatic flushing has to flush it, and the method's comment says so. Several comments need attention as well. The header says the class prints to standard output from thirty-six methods that all do the same thing and that each call adds one line, which stops being true, so I reword it. The comments on printName01 and printName20 describe exactly the two limits being lifted, so each gets a pointer to printNames. The code needs an import of java.io.PrintStream.

A test should pass a buffer-backed stream and compare the whole content for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, that the stream still accepts output after a call, and that a separately captured System.out stays empty throughout. One more check that printName01 still writes a single line to System.out guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Prints a single fixed literal line to standard output from any of thirty-six static methods, and
- * every one of them does exactly the same thing. No fields or shared state exist, so the methods
- * may be called in any order, any number of times, and each call adds one line to the output.
+ * Prints a single fixed literal line. Thirty-six static methods each write it once to standard
+ * output, and every one of them does exactly the same thing; printNames writes it a chosen number
+ * of times to a stream that the caller passes in. No fields or shared state exist, so the methods
+ * may be called in any order, any number of times, and each call only adds its own lines.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods live here, so callers use the class name and never need an instance.
@@ -11,7 +14,8 @@
 public class NamePrinterA2 {
 /**
  * Writes the literal followed by the platform line separator through System.out, so output lands
- * wherever System.setOut last pointed the stream.
+ * wherever System.setOut last pointed the stream. That setting is shared by the whole process, so
+ * a caller that wants the line elsewhere can hand its own stream to {@link #printNames} instead.
  */
 public static void printName01(String[] args) {
         System.out.println("Hrkqnc52450");
@@ -79,7 +83,8 @@
         System.out.println("Hrkqnc52450");
     }
 /**
- * Calling this twice in a row prints the same line twice, since nothing suppresses repeats.
+ * Calling this twice in a row prints the same line twice, since nothing suppresses repeats. For a
+ * run of several lines, {@link #printNames} takes the number of lines as an argument.
  */
 public static void printName20(String[] args) {
         System.out.println("Hrkqnc52450");
@@ -135,4 +140,24 @@
 public static void printName36(String[] args) {
         System.out.println("Hrkqnc52450");
     }
+/**
+ * Writes the same literal line to the given stream as many times as asked, each one followed by
+ * the platform line separator. System.out is not redirected, and it receives output only when it
+ * is the stream passed in.
+ *
+ * The stream stays the caller's: it is neither closed nor explicitly flushed here, so a buffered
+ * stream without automatic flushing has to be flushed by the caller.
+ *
+ * @param out   the stream that receives the lines
+ * @param count how many lines to write; zero writes nothing
+ * @throws IllegalArgumentException if count is negative, before anything is written
+ */
+public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hrkqnc52450");
+        }
+    }
 }
